When a sheet's hero, title and description are taller than the space the sheet gets, nothing scrolls: the text uses up the height and the action buttons below it are squeezed or lose their height entirely. On short screens or with large fonts this can leave a sheet nobody can answer. Callers of either overload should be able to ask for a layout where the hero and text scroll while the buttons and footnote always stay in view, with a thin line above the buttons while text is still hidden. Sheets that do not ask for it must look exactly as today.

The body of the sheet is one outer Column. It calls heroContent first, then opens an inner Column with 32dp of horizontal padding and 16dp of top padding. That inner Column holds the title, an 8dp gap, the description area, a 24dp gap and then the buttons. Nothing in this arrangement scrolls, and nothing gives the buttons priority over the text.

The trouble comes from how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The hero and the text come before the buttons, so they take their height first, and the buttons get the remainder, which can be zero. The part of the sheet that the user must be able to reach is therefore the first part to suffer.

A concrete case shows it. Take a maximum height of 400dp, a 200dp hero, a one-line title at its 28dp line height and a description that wants 210dp. Under the present lines the inner Column is offered 200dp, of which 16dp goes to top padding, 28dp to the title and 8dp to the gap. The description is then offered 148dp, so it is cut short, and the 24dp spacer and the primary button are offered nothing.

The opposite measuring order is what I want: buttons and footnote first, text with whatever remains. Compose already expresses this with weight, because weighted children are measured after the unweighted ones. So I put the hero, title and description in their own Column with weight(1f, fill = false) and verticalScroll, as a sibling above the inner Column that keeps the buttons. Passing fill = false matters, because otherwise a short sheet would stretch to the full height it is offered.

With the same numbers, suppose the buttons and everything below them need 120dp. Adding the 16dp top padding of the actions column makes 136dp, so the scrolling region is offered 264dp. Its content is 200 + 16 + 28 + 8 + 210 + 8, which is 470dp, so 206dp is reachable by scrolling and the buttons keep their full height.

I considered simply making the whole sheet scroll. That would make the buttons reachable, but the user would have to discover that they exist by dragging past the text. I also considered scrolling only the description area. It is a smaller change, but a tall hero would still take the height first, and in landscape the description could shrink to a sliver. Scrolling the hero together with the text avoids both problems.

The new layout has to be opt-in. verticalScroll throws when it is measured with an unbounded maximum height, and a caller may well pass a modifier that already scrolls, or place the sheet body inside a scrolling parent. A heroContent that uses weight from its ColumnScope receiver also works today against the outer Column and would lose its meaning inside a scrolling one. I therefore add a pinActions parameter that defaults to false, as the last parameter of both overloads, so existing positional and named calls keep compiling. The string overload forwards it.

For callers that leave the parameter alone, I keep the present nesting instead of building both modes from one new structure. Without a scroll state, heroContent is still emitted directly into the outer Column, and the title, description and 24dp gap are still emitted into the same inner Column as the buttons. The title and description move into a private SheetText helper so that both modes share one definition of the text styling. The helper is an extension on ColumnScope, so descriptionArea still receives the scope of the padded column around it.

The spacing should not depend on the mode when everything fits. Today there are 24dp between the description and the actions. In the pinned layout the scrolling text ends with 8dp of bottom padding and the actions column keeps its 16dp of top padding, which again makes 24dp. With no hero and a 42dp description, the distance from the top of the body to the first button is 16 + 28 + 8 + 42 + 24 = 118dp in the default layout. In the pinned layout it is 102dp of text region plus 16dp, also 118dp.

Width needs one precaution. A scrolling Column that wraps its content would only be as wide as its widest child, so a hero that centres itself with align would be centred against the text and not across the sheet. I give the scrolling Column fillMaxWidth to prevent that. The actions column gets it too in pinned mode, so that the line above the buttons runs from edge to edge, because the line is drawn before the horizontal padding is applied.

That line is there because a scrolled region that happens to be cut between two lines of text looks complete. A hairline in fgSubtle along the top of the actions says that more text follows, and it disappears once the scroll reaches the end. I draw it inside the existing top padding, so it takes no layout space and nothing jumps when it comes and goes.

The condition for the line is value < maxValue on the scroll state, and I read it inside drawBehind and not during composition. ScrollState starts with a very large maxValue until the first measurement, so a check during composition would probably show the line for one frame on sheets whose text fits. Drawing happens after layout, when maxValue is already correct. Reading there also means that scrolling only redraws the line and does not recompose the sheet body.

Some limits remain, and the KDoc should state the ones that callers can trip over. The pinned layout needs a bounded height, and neither the hero nor the description may bring its own vertical scrolling, since both are measured with unbounded height there. If the actions and footnote alone exceed the sheet, the scrolling region shrinks to nothing and the buttons can still be squeezed; I accept that, because those parts are short by design. Switching pinActions while a sheet is open would move the slots to another place in the composition and lose their remembered state, but I expect it to be a fixed choice per sheet.

A UI test should put the pinned layout in a box of about 400dp with a tall hero and a long description. It should assert that the primary button is displayed at its normal height and that the end of the description can be reached by scrolling. A second test should give both modes the same short content and compare the position of the primary button, which pins down the 24dp gap. A third should render the default mode inside a vertically scrolling parent, so that nobody later makes the scrolling unconditional.

@@ -3,21 +3,28 @@
  * a bold title, a description, and up to two full-width action buttons, then an optional footnote.
  * The first overload wraps a plain description string in muted body text and passes everything to
  * the second. The second accepts any composable as the description area. Each button and the
- * footnote is drawn only when its label or text is non-null.
+ * footnote is drawn only when its label or text is non-null. By default nothing scrolls. With
+ * pinActions set, the hero, title and description scroll together while the buttons and footnote
+ * stay in view below them.
  */
 package com.talsalor.app.shared.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     footnote: String? = null,
+    pinActions: Boolean = false,
 ) {
     SheetContent(
         modifier = modifier,
@@ -59,9 +67,16 @@
         onPrimaryClick = onPrimaryClick,
         onSecondaryClick = onSecondaryClick,
         footnote = footnote,
+        pinActions = pinActions,
     )
 }
 
+/**
+ * Slot overload. Set pinActions for sheets whose hero and text may not fit: they then scroll, and
+ * the buttons and footnote keep their full height below. The pinned layout needs a bounded
+ * height, so do not place it in a vertically scrolling parent, and do not pass a hero or
+ * description that scrolls vertically itself.
+ */
 @Composable
 fun SheetContent(
     modifier: Modifier = Modifier,
@@ -74,36 +89,58 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit,
     footnote: String? = null,
+    pinActions: Boolean = false,
 ) {
+    // Non-null only in the pinned layout.
+    val scrollState = if (pinActions) rememberScrollState() else null
+    val actionsModifier = if (scrollState != null) {
+        Modifier.fillMaxWidth().scrollEdge(scrollState, TalsalorTheme.fgSubtle)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Hero content sits outside the inner column, so the 32dp horizontal padding below does
-        // not apply to it.
-        heroContent()
+        // Hero content sits outside the padded columns, so their 32dp horizontal padding does not
+        // apply to it.
+        if (scrollState != null) {
+            // The weight makes this column measure last, so the actions get their height first.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                heroContent()
+
+                // 8dp here plus the 16dp above the actions equals the 24dp gap used when unpinned.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .padding(top = 16.dp, bottom = 8.dp),
+                ) {
+                    SheetText(title, descriptionArea)
+                }
+            }
+        } else {
+            heroContent()
+        }
 
         Column(
-            modifier = Modifier
+            modifier = actionsModifier
                 .padding(horizontal = 32.dp)
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                color = TalsalorTheme.fgDefault,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 28.sp,
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            descriptionArea()
-
-            Spacer(Modifier.height(24.dp))
+            if (scrollState == null) {
+                SheetText(title, descriptionArea)
+
+                Spacer(Modifier.height(24.dp))
+            }
 
             // A null primaryLabel removes the primary button entirely. primaryEnabled only matters
             // when the button is shown.
@@ -148,3 +185,33 @@
         }
     }
 }
+
+/** Title and description, emitted into the padded column that calls it. */
+@Composable
+private fun ColumnScope.SheetText(
+    title: String,
+    descriptionArea: @Composable ColumnScope.() -> Unit,
+) {
+    Text(
+        text = title,
+        color = TalsalorTheme.fgDefault,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp,
+    )
+
+    Spacer(Modifier.height(8.dp))
+
+    descriptionArea()
+}
+
+/**
+ * Draws a 1dp line along the top edge while scrollState can still scroll down. The state is read
+ * while drawing, because maxValue is only correct after layout.
+ */
+private fun Modifier.scrollEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, size = size.copy(height = 1.dp.toPx()))
+        }
+    }
